Host rows give no hint of why they match a search. The header is always set as plain text, whatever the user has typed, so in a long filtered list people must reread every name to find the part that matched. A list should be able to tell a host row what is being searched for, and the row should then mark each searched word in its header and its tag footer, regardless of letter case, from the next time it is bound. With no search, or a blank one, rows must look exactly as they do today, and existing adapters must keep working untouched.

The row already has half of what it needs. bindHost wraps the host's header text in a SpannableStringBuilder, a type whose point is to carry styling, and then hands it to headerText without a single span. The footer gets whatever getHighlightedTags returns for the host and a fixed second argument. Nothing about a current search reaches either text, so a filtered list and an unfiltered one draw the same host identically.

The holder needs to know the search, and the question is how it gets there. Adding a parameter to bindHost does not help, because bindData calls it with only the item and isGroup, and that signature comes from the base class. A constructor argument is worse: a holder outlives many searches, and both HostsAdapter and ConnectionListAdapter build it from a binding and a listener today. A public setter that stores the search on the holder fits both facts. HostsAdapter already casts to HostItemViewHolder, so it has the right type in hand when it wants to call it.

The second argument of getHighlightedTags is tempting, since it may well be a search text. I would be guessing at its meaning, and it could change which tags come back or how they look, so I leave that call as it is. Marking the returned text myself gives the header and footer one matching rule. It also keeps whatever styling the formatter has put on the tags, because building a SpannableStringBuilder from spanned text copies its spans.

I split the search into words when it is set, not on every bind, since one search serves many rows. StringTokenizer suits this better than a regular expression split: it never yields an empty token, whatever the leading or trailing blanks. That matters because the matching loop moves forward by the length of the word it found, and an empty word would match at the same position forever. A null search simply leaves the list of words empty, which is also how a list ends the marking when the user closes the search.

For the match itself I compare in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length; a dotted capital I is the usual example. Offsets found in the lowered copy would then point at the wrong characters of the real text, or past its end, where setSpan throws. Comparing against the original characters keeps every offset valid.

Take a header of "web-prod Web" and a search for "web". Today headerText receives those twelve characters with no span. With the new code it receives the same characters with an underline over 0 to 3 and another over 9 to 12, so both occurrences stand out despite the capital. Take a search of "  db  eu " against "eu-db-1": the words are "db" and "eu", and the underlines cover 3 to 5 and 0 to 2. The order of the words does not matter, and today that header is just as plain as the first.

I choose an underline over bold or a background colour. Bold disappears if the layout already sets the header in a bold face, and it changes the text width, which can move where a long name is cut off. A colour needs a themed value that works in light and dark, and it could clash with the tag highlighting. An underline needs no resource. The one thing to check on a device is the footer: if the formatter draws tags through replacement spans, the underline probably does not show inside them, though the tags themselves are unharmed.

Recycling needs care in two ways. Every bind starts from a fresh header and marks a copy of the footer text, so underlines from an earlier host cannot pile up even if the reused formatter were to return the same builder twice. The search, however, stays on the holder until it is replaced. An adapter that uses this therefore has to set it before each bind, including with null once the search ends, and I say so on the method. Setting it does not redraw a row already on screen; the adapter probably rebinds its rows when the filter changes anyway.

When there are no words, or the text is null or empty, the helper returns the very object it was given. That keeps the setText calls exactly as they are today for every adapter that never sets a search, and an empty or null footer still reaches the code after it in the same state. Overlapping words, such as "web" and "eb", only put two underlines over the same letters, which looks like one.

A test should bind a host with no search and find no UnderlineSpan in the header, then set "web", bind "web-prod Web" and assert the two ranges. It should also cover a blank search, a search longer than the header, and a holder that is bound with a search, then with null, and ends up unmarked. A footer case should assert that the spans from the formatter survive next to the new underlines.

@@ -3,12 +3,16 @@
  * footer of highlighted tags that is hidden when empty. The base class's bind calls bindData,
  * which casts the item and fills the binding's views. The base then sets the check state from
  * isGroup, so this class never touches it.
+ *
+ * While a search is set through setSearchQuery, its words are underlined in the header and footer.
  */
 package app.hosts.viewholders;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.server.auditor.ssh.client.models.Host;
@@ -18,6 +22,10 @@
 import app.groups.ItemInteractListener;
 import app.sync.ConnectionTagFormatter;
 import app.ui.binding.NewHostsRecyclerItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +39,10 @@
      * new formatter.
      */
     private ConnectionTagFormatter headerFormatter;
+    /**
+     * Words of the current search, never empty strings. The list is empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public HostItemViewHolder(NewHostsRecyclerItemBinding binding, ItemInteractListener interactListener) {
         // The base constructor attaches listeners to the root's clickable_layout without a null
@@ -62,14 +74,14 @@
         Host host = item.getHost();
 
         SpannableStringBuilder header = new SpannableStringBuilder(host.getHeaderText());
-        binding.headerText.setText(header);
+        binding.headerText.setText(markSearchWords(header));
 
         // The swivel view shows the OS icon as its image. Its checked state is set separately by
         // the base bind.
         binding.swivelCheck.setImageDrawable(OsIconResolver.Companion.getIcon(host.getOsModelType(), context));
 
         SpannableStringBuilder text = headerFormatter.getHighlightedTags(host, "");
-        binding.footerText.setText(text);
+        binding.footerText.setText(markSearchWords(text));
 
         // Visibility must be set in both branches because holders are recycled. A footer hidden
         // for one host would otherwise stay hidden for the next. GONE also frees the footer's
@@ -80,6 +92,48 @@
             binding.footerText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the search whose words are underlined from the next bind on. Null or blank means no
+     * search. The value stays on the holder when it is recycled, so an adapter that uses this must
+     * call it before every bind.
+     */
+    public void setSearchQuery(String query) {
+        searchWords.clear();
+        if (query == null)
+            return;
+
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens())
+            searchWords.add(tokenizer.nextToken());
+    }
+
+    /**
+     * Returns a copy of the text with every search word underlined, or the text itself when there
+     * is nothing to mark. Spans already on the text are kept.
+     */
+    private SpannableStringBuilder markSearchWords(SpannableStringBuilder text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares in place because lowercasing can change the length and shift the offsets.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
